The about and help screen builds its three link entries (web page, help, privacy policy) by copying the same block of code three times. Each copy creates a vertical container with identical margins, a label in the medium text style followed by ": ", and a tappable link in the small style. The same container setup is also repeated for the text column, the logo row and the links column. Any change to how a link entry looks or behaves has to be made in several places and can easily drift. The screen should look and work exactly as it does today, with each of these pieces built in one place.

The screen is assembled in code inside createLayout, and most of that method is repetition. Three sections, under the "Web TextView", "Help TextView" and "Privacy TextView" headings, each do the same things. They declare a LinearLayout and a LinearLayout.LayoutParams, set the orientation to VERTICAL, and give WRAP_CONTENT parameters with Glob.dp(10) on all four sides. Each then adds a TextView showing a resource string plus ": " in TextAppearance_Medium. Next comes a second TextView that is clickable, uses LinkMovementMethod, gets its text from Html.fromHtml on an anchor string and uses TextAppearance_Small. Finally the block is added to linksLayout. Only three things differ between the copies: the resource id of the label, the anchor markup, and the variable names.

To make the copies work, the method also reuses two locals across the blocks. linkTextView and text are reassigned in the help and privacy blocks, and a comment has to explain that each reassignment creates a fresh TextView, so the one already added stays put. That comment exists only because the code is copied. It is a hint that a maintainer reading this method has to keep three versions straight in their head.

The same pattern at a smaller scale covers the containers. aboutLayout, logoAboutLayout and linksLayout are each built in four steps: construct the layout, set the orientation, build WRAP_CONTENT LinearLayout.LayoutParams, and call setMargins then setLayoutParams. Each takes about ten lines, and they differ only in orientation and margin values. aboutLayout uses Glob.dp(5), Glob.dp(0), Glob.dp(5), Glob.dp(0). logoAboutLayout and linksLayout use Glob.dp(10) on every side.

My plan has one small private helper and one composite helper. createLinearLayout takes an orientation and four pixel margins. It returns a LinearLayout with those settings and WRAP_CONTENT layout parameters, applied in the same order as today: orientation first, then parameters with margins. createLinkBlock takes the label text and the anchor markup. It builds the vertical block with Glob.dp(10) margins through createLinearLayout, adds the label with ": " appended in TextAppearance_Medium, and adds the link TextView configured exactly as the copies configure it now. It then returns the block, and each call site becomes a single linksLayout.addView(createLinkBlock(...)).

I pass the full anchor markup rather than splitting it into an address and a shown text, and I have a reason for that. The three strings are not built the same way. In each one the shown text drops the scheme that the href carries. The privacy one also keeps a trailing slash in both places. Rebuilding the markup inside the helper from parts would mean reading rules out of three samples and hoping they hold. Passing each literal unchanged keeps every character that reaches Html.fromHtml identical to what it is today. The label is passed as the already resolved string, not as a resource id, so the helper does not depend on R. createLayout keeps calling getResources().getString exactly as before, and locale handling through attachBaseContext is not affected.

I also considered a helper for the five centred TextViews in the about column, since title, version, copyright, web address and rights share the same setText, setTextAppearance, setGravity(Gravity.CENTER) sequence. It is real repetition too. But those lines sit next to comments explaining why some texts are literals and where the version number comes from, and folding them together would spread the change well beyond the link blocks. I am leaving them for now and keeping this change focused on the containers and the link entries, where the copies are longest and most likely to drift.

A more general idea would be to drive the links from an array of label and markup pairs inside a loop. With only three entries, a loop would hide the headings that now make the sections easy to find. The three explicit calls, each under its existing "Web TextView", "Help TextView" or "Privacy TextView" heading, read just as clearly and carry no extra structure. So I keep the headings and replace only the bodies under them.

The comments need care. The comment on Html.fromHtml and LinkMovementMethod explains why the link responds to taps. It stays true and moves into createLinkBlock next to the code it describes. The comment about linkTextView and text being reused becomes false, because each link view now lives in its own method call, so it is dropped. The comment on aboutLayout's left and right margins stays directly above the call that now sets them. The heading comments "All about layout", "Logo and about" and "Links Layout" are left in place.

The view tree itself does not change. mainLayout still receives logoAboutLayout and then linksLayout. logoAboutLayout still holds imageButton and then aboutLayout. linksLayout still holds the web, help and privacy blocks in that order. linksLayout still gets setGravity(Gravity.LEFT), which stays on its own line after the container is built, because only linksLayout needs it. createLayout keeps its name and its public visibility. scrollForMainLayout is still assigned at the end and handed to setContentView in onCreate, so nothing about the activity's lifecycle moves.

Here is a concrete example. Take the help entry in an English locale, where R.string.Help probably resolves to "Help". Today the label TextView shows "Help: " and the link shows the anchor text from the help markup, inside a vertical block with 10dp margins on every side. After the change, createLinkBlock receives "Help" and that same markup. It sets the label to "Help" + ": ", which is the same "Help: ", and passes the unchanged markup to Html.fromHtml. The resulting block has the same margins, text appearances, clickability and movement method.

A second example is the about column. Today aboutLayout gets margins Glob.dp(5), Glob.dp(0), Glob.dp(5), Glob.dp(0). After the change it calls createLinearLayout(LinearLayout.VERTICAL, Glob.dp(5), Glob.dp(0), Glob.dp(5), Glob.dp(0)), which passes the same four values to setMargins. Glob.dp is evaluated at the call site in the same context as before, so the pixel values are the same.

There are a few edge cases. Java evaluates arguments left to right, so the Glob.dp calls run in the same order as today. Glob.dp is probably a pure conversion anyway. Each call to createLinkBlock creates new TextView instances, so no view is ever added to two parents, the mistake the old reuse comment was guarding against. The helpers use only classes already imported, namely LinearLayout, ViewGroup, TextView, Html and LinkMovementMethod, so no import changes are needed. Both helpers are private, so nothing outside the activity can start depending on them.

MainActivity opens this screen through an Intent, and a Robolectric test builds it with setup(). Neither depends on anything inside createLayout beyond it producing a working content view, so both keep working unchanged. A useful test would build the activity the same way, find linksLayout's three children, and check several things. Each child should be a vertical LinearLayout with two TextViews. The first text should end with ": ". The second should carry a LinkMovementMethod and be clickable. The three blocks should appear in web, help, privacy order. That would pin down the behaviour the helper now centralises, so future edits to one entry cannot silently leave the others behind.

@@ -201,18 +201,9 @@
 
         // All about layout
 
-        LinearLayout  aboutLayout;
-
-        LinearLayout.LayoutParams aboutParams;
-
-        aboutLayout = new LinearLayout(this);
-
-        aboutLayout.setOrientation(LinearLayout.VERTICAL);
-
-        aboutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left and right margins keep the text column apart from the logo beside it.
-        aboutParams.setMargins(Glob.dp(5), Glob.dp(0), Glob.dp(5), Glob.dp(0));
-        aboutLayout.setLayoutParams(aboutParams);
+        LinearLayout aboutLayout = createLinearLayout(LinearLayout.VERTICAL,
+                Glob.dp(5), Glob.dp(0), Glob.dp(5), Glob.dp(0));
 
 
         aboutLayout.addView(titleTextView);
@@ -223,17 +214,8 @@
 
         // Logo and about
 
-        LinearLayout  logoAboutLayout;
-
-        LinearLayout.LayoutParams logoAboutParams;
-
-        logoAboutLayout = new LinearLayout(this);
-
-        logoAboutLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        logoAboutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoAboutParams.setMargins(Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
-        logoAboutLayout.setLayoutParams(logoAboutParams);
+        LinearLayout logoAboutLayout = createLinearLayout(LinearLayout.HORIZONTAL,
+                Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
 
         logoAboutLayout.addView(imageButton);
 
@@ -243,116 +225,24 @@
 
         // Links Layout
 
-        LinearLayout  linksLayout;
-
-        LinearLayout.LayoutParams linksParams;
-
-        linksLayout = new LinearLayout(this);
-
-        linksLayout.setOrientation(LinearLayout.VERTICAL);
-
-        linksParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linksParams.setMargins(Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
-        linksLayout.setLayoutParams(linksParams);
+        LinearLayout linksLayout = createLinearLayout(LinearLayout.VERTICAL,
+                Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
         linksLayout.setGravity(Gravity.LEFT);
 
         // Web TextView
 
-                // WebLayout
-
-                LinearLayout  webLayout;
-
-                LinearLayout.LayoutParams webParams;
-
-                webLayout = new LinearLayout(this);
-
-                webLayout.setOrientation(LinearLayout.VERTICAL);
-
-                webParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                webParams.setMargins(Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
-                webLayout.setLayoutParams(webParams);
-
-                TextView webTextView = new TextView(this);
-                webTextView.setText(getResources().getString(R.string.Web_page) + ": ");
-                webTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                webLayout.addView(webTextView);
-
-                // Html.fromHtml turns the anchor markup into a link span, and LinkMovementMethod
-                // is what makes that span respond to taps; without it the link would show but do
-                // nothing.
-                TextView linkTextView = new TextView(this);
-                linkTextView.setClickable(true);
-                linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                String text = "<a href='https://sampleworks.example'>sampleworks.example</a>";
-                linkTextView.setText(Html.fromHtml(text));
-                linkTextView.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                webLayout.addView(linkTextView);
-
-                linksLayout.addView(webLayout);
+                linksLayout.addView(createLinkBlock(getResources().getString(R.string.Web_page),
+                        "<a href='https://sampleworks.example'>sampleworks.example</a>"));
 
         // Help TextView
 
-                // helpLayout
-
-                LinearLayout  helpLayout;
-
-                LinearLayout.LayoutParams helpParams;
-
-                helpLayout = new LinearLayout(this);
-
-                helpLayout.setOrientation(LinearLayout.VERTICAL);
-
-                helpParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                helpParams.setMargins(Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
-                helpLayout.setLayoutParams(helpParams);
-
-                TextView helpTextView = new TextView(this);
-                helpTextView.setText(getResources().getString(R.string.Help) + ": ");
-                helpTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                helpLayout.addView(helpTextView);
-
-                // linkTextView and text are reused; each block assigns a fresh TextView, so the
-                // view already added to the previous block stays where it is.
-                linkTextView = new TextView(this);
-                linkTextView.setClickable(true);
-                linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                text = "<a href='https://sampleworks.example/help'>sampleworks.example/help</a>";
-                linkTextView.setText(Html.fromHtml(text));
-                linkTextView.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                helpLayout.addView(linkTextView);
-
-                linksLayout.addView(helpLayout);
+                linksLayout.addView(createLinkBlock(getResources().getString(R.string.Help),
+                        "<a href='https://sampleworks.example/help'>sampleworks.example/help</a>"));
 
         // Privacy TextView
 
-                // privacyLayout
-
-                LinearLayout  privacyLayout;
-
-                LinearLayout.LayoutParams privacyParams;
-
-                privacyLayout = new LinearLayout(this);
-
-                privacyLayout.setOrientation(LinearLayout.VERTICAL);
-
-                privacyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                privacyParams.setMargins(Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
-                privacyLayout.setLayoutParams(privacyParams);
-
-                TextView privacyTextView = new TextView(this);
-                privacyTextView.setText(getResources().getString(R.string.Privacy_Policy) + ": ");
-                privacyTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                privacyLayout.addView(privacyTextView);
-
-                linkTextView = new TextView(this);
-                linkTextView.setClickable(true);
-                linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                text = "<a href='https://sampleworks.example/privacy/'>sampleworks.example/privacy/</a>";
-                linkTextView.setText(Html.fromHtml(text));
-                linkTextView.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                privacyLayout.addView(linkTextView);
-
-                linksLayout.addView(privacyLayout);
+                linksLayout.addView(createLinkBlock(getResources().getString(R.string.Privacy_Policy),
+                        "<a href='https://sampleworks.example/privacy/'>sampleworks.example/privacy/</a>"));
 
         mainLayout.addView(linksLayout);
 
@@ -364,4 +254,48 @@
         scrollForMainLayout.addView(mainLayout);
         scrollForMainLayout.setFillViewport(true);    // Stretch the content to fill the viewport
     }
+
+    /**
+     * Creates a LinearLayout with the given orientation and WRAP_CONTENT layout parameters whose
+     * margins are the given values, already converted to pixels by the caller.
+     */
+    private LinearLayout createLinearLayout(int orientation, int left, int top, int right, int bottom){
+
+        LinearLayout layout = new LinearLayout(this);
+
+        layout.setOrientation(orientation);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        layout.setLayoutParams(params);
+
+        return layout;
+    }
+
+    /**
+     * Builds one entry of the links column: a vertical block holding the label followed by ": "
+     * and, below it, a tappable link made from the given anchor markup.
+     */
+    private LinearLayout createLinkBlock(String label, String linkHtml){
+
+        LinearLayout blockLayout = createLinearLayout(LinearLayout.VERTICAL,
+                Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
+
+        TextView labelTextView = new TextView(this);
+        labelTextView.setText(label + ": ");
+        labelTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        blockLayout.addView(labelTextView);
+
+        // Html.fromHtml turns the anchor markup into a link span, and LinkMovementMethod
+        // is what makes that span respond to taps; without it the link would show but do
+        // nothing.
+        TextView linkTextView = new TextView(this);
+        linkTextView.setClickable(true);
+        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTextView.setText(Html.fromHtml(linkHtml));
+        linkTextView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        blockLayout.addView(linkTextView);
+
+        return blockLayout;
+    }
 }
